The upload form treats a field that holds only spaces as if the user had filled it in. A blank title or prompt is saved as an empty string, blank tags are saved as empty tags, and blank generation settings are sent as empty values. The upload analytics count the same fields as provided.

Blank text and blank tags should count as not filled in, exactly like unset ones, both in what is saved and in what is tracked. The tracked generator and sampling method should match the trimmed values that are saved. The tracking keys must stay the same.

Both conversions in `UploadArtworkParams` decide for themselves whether a field is filled in, and they use different rules. `toUpsertArtworkInput` trims and then checks only for null, so any non-null string is sent, even when nothing is left after trimming. `toTrackMap` checks `isNotEmpty()` on the untrimmed value, so a single space counts as content.

A title of three spaces shows the result. Today `title.value?.trim()` gives `""`, `Optional.presentIfNotNull` wraps it as present, and the artwork is saved with an empty title, while `hasTitle` is true. An empty negative prompt shows the disagreement from the other side: `hasNegative` is false, yet `getExternalParams` still puts `"negativePrompts"` into the map with `""` as its value. So the analytics say nothing was given and the saved settings say something was.

The cause is that no single place defines what "filled in" means. I could patch each line with its own `isNotBlank()` check, but there are several text fields, most of them are read in both outputs, and the next field would invite the same drift. I prefer one small private reading for text and one for tags, with both conversions built on them. The text reading, `filledText()`, trims and returns null when the result is empty. After that, null is the only way to say "not filled in", which is what `presentIfNotNull` and the `?.let` calls already expect.

Another option is to clean the states themselves, by writing the trimmed value back before converting. I reject that because the states belong to the form. Changing them during a conversion would alter what the user sees in the text fields, and `toTrackMap` would give different answers depending on whether the upsert input had been built first. Reading without writing keeps the two calls independent of their order.

Tags need their own reading because there are two levels of blankness. With `listOf(" cat ", "")`, the present code sends `["cat", ""]`; the new code sends `["cat"]`, and `hasTag` is true in both cases. With `listOf(" ")`, the present code sends `[""]` and tracks `hasTag` as true. In `filledTags()` the blank entry is filtered out, the remaining list is empty, and the result is null, so tags become absent and `hasTag` becomes false. An empty list therefore also becomes absent, where today it is sent as a present empty list. I accept that because an empty list is simply a form with no tags, and null tags are already sent as absent. I do not remove duplicate tags, since that is a separate question.

For the nested settings, leaving out blank text has a useful consequence. `getAdvanceParamMap` adds `"externalParams"` only when the inner map is not empty. If the only setting is a seed of `"  "`, the inner map is `{"seed": ""}` today, so `externalParams` is sent with a meaningless entry. With the new reading the inner map is empty and `externalParams` is left out. `extraParams` itself is still always present, because `getAdvanceParamMap` never returns null, and a blank description on its own now gives an empty map.

The numeric settings have no blank state, so `samplingSteps` and `cfgScale` keep their lines. The `cfgScale` conversion goes through a string to a `Double`, and I have no reason to touch it. The same goes for `mediaId` and the boolean flags in the upsert input, which are always sent as present.

In the tracking map, `generator` and `samplingMethod` are sent as text and not as presence flags, and today they are sent untrimmed. A generator of `"MyModel "` is tracked with the trailing space but saved without it, so one model could appear as two values in the analytics. Both should use the same trimmed reading, and a blank value becomes null, which the `Any?` value type already allows. All ten keys stay, and so does their order, so reports built on them should need no new names, although counts will probably drop where blank input used to count as content.

For callers, the signatures of both public functions are unchanged. The upload view model calls `toUpsertArtworkInput(id)` and then tracks `upload_success` with `toTrackMap()`, and the upload result handler also passes `toTrackMap()` as its extras. All of these calls compile as they are. It still has to be checked that the server treats an absent title on a new artwork the way we want, but a null title already takes that path today.

Some comments have to follow the behaviour. The description of `toTrackMap` says that only an empty string or an empty tag list counts as false, and the one on `getExternalParams` says that a blank string is still added as `""`. Both would become wrong. The note above `toUpsertArtworkInput` should say that blank values become absent too, and the overview at the top should state the shared rule once.

Tests should pin both outputs from the same form. With every text field set to `"  "` and tags set to `listOf(" ")`, title, prompts and tags should be absent, `extraParams` should be a present empty map, every `has` flag should be false, and `generator` and `samplingMethod` should be null. A second case should use padded real values such as `"  hi "` and `listOf(" cat ", "")`, and check that they arrive trimmed with the flags true. A third should set only `samplingSteps` to 20 and expect `externalParams` to hold just that entry, to show that numeric settings still go through.

@@ -2,6 +2,7 @@
  * Holds the upload form's fields as Compose mutable states and turns them into two outputs: an
  * UpsertArtworkInput for saving the artwork and a flat map for analytics tracking. Both
  * conversions read the states when called, so they reflect whatever the form holds at that moment.
+ * They read text and tags the same way: values are trimmed, and blank ones count as not filled in.
  * Optional generation settings are nested as extraParams, then externalParams, inside the upsert
  * input.
  */
@@ -34,15 +35,35 @@
     val is18Plus: MutableState<Boolean> get() = isNsfw
 
     /**
+     * The text of a field as both conversions see it: trimmed, or null when the field is unset or
+     * holds only whitespace; e.g. "  hi " gives "hi" and "   " gives null.
+     */
+    private fun MutableState<String?>.filledText(): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The tags as both conversions see them: trimmed and without blank entries, or null when no
+     * tag is left; e.g. listOf(" cat ", "") gives listOf("cat") and listOf(" ") gives null.
+     */
+    private fun MutableState<List<String>?>.filledTags(): List<String>? {
+        return value
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * mediaId and the three boolean flags are always sent as present; title, prompt and tags
-     * become absent when null, and strings are trimmed.
+     * become absent when null or blank, and strings are trimmed. Blank tags are dropped, and a
+     * list without any other tag counts as blank.
      */
     fun toUpsertArtworkInput(mediaId: String): UpsertArtworkInput {
         return UpsertArtworkInput(
             mediaId = Optional.present(mediaId),
-            title = Optional.presentIfNotNull(title.value?.trim()),
-            prompts = Optional.presentIfNotNull(prompt.value?.trim()),
-            tags = Optional.presentIfNotNull(tags.value?.map { it.trim() }),
+            title = Optional.presentIfNotNull(title.filledText()),
+            prompts = Optional.presentIfNotNull(prompt.filledText()),
+            tags = Optional.presentIfNotNull(tags.filledTags()),
             isNsfw = Optional.present(isNsfw.value),
             hidePrompts = Optional.present(hidePrompt.value),
             isPrivate = Optional.present(isPrivate.value),
@@ -52,11 +73,11 @@
 
     /**
      * Never returns null, so extraParams is always present, possibly as an empty map; e.g. only
-     * description "  hi " gives {"description": "hi"}.
+     * description "  hi " gives {"description": "hi"}, and only a blank description gives {}.
      */
     private fun getAdvanceParamMap(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            description.value?.run { put("description", trim()) }
+            description.filledText()?.let { put("description", it) }
             getExternalParams().takeIf { it.isNotEmpty() }?.let {
                 put("externalParams", it)
             }
@@ -64,35 +85,38 @@
     }
 
     /**
-     * Records presence flags instead of text; an empty string or empty tag list counts as false.
+     * Records presence flags instead of the user's text; a blank string or a list without any
+     * non-blank tag counts as false. generator and samplingMethod are recorded as trimmed text,
+     * or null when blank, so they match what toUpsertArtworkInput sends.
      */
     fun toTrackMap(): Map<String, Any?> {
         return mutableMapOf<String, Any?>().apply {
-            put("hasTitle",title.value?.isNotEmpty()==true)
-            put("hasPrompts",prompt.value?.isNotEmpty()==true)
-            put("hasTag",tags.value?.isNotEmpty()?: false)
-            put("hasDescription",description.value?.isNotEmpty()==true)
+            put("hasTitle", title.filledText() != null)
+            put("hasPrompts", prompt.filledText() != null)
+            put("hasTag", tags.filledTags() != null)
+            put("hasDescription", description.filledText() != null)
             put("isNsfw",isNsfw.value)
             put("hidePrompts",hidePrompt.value)
             put("isPrivate",isPrivate.value)
-            put("generator",generator.value)
-            put("hasNegative",negativePrompts.value?.isNotEmpty()?:false)
-            put("samplingMethod",samplingMethod.value)
+            put("generator", generator.filledText())
+            put("hasNegative", negativePrompts.filledText() != null)
+            put("samplingMethod", samplingMethod.filledText())
         }
     }
 
     /**
-     * Adds only non-null values; a blank string is still added, trimmed to "".
+     * Adds only the settings that are filled in; blank text is left out just like null. The map
+     * is empty when no setting is filled in.
      */
     private fun getExternalParams(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            negativePrompts.value?.run { put("negativePrompts", trim()) }
+            negativePrompts.filledText()?.let { put("negativePrompts", it) }
             samplingSteps.value?.run { put("samplingSteps", this) }
-            samplingMethod.value?.run { put("samplingMethod", trim()) }
+            samplingMethod.filledText()?.let { put("samplingMethod", it) }
             cfgScale.value?.toString()?.toDoubleOrNull()
                 ?.run { put("cfgScale", this) }
-            seed.value?.run { put("seed", trim()) }
-            generator.value?.run { put("generator", trim()) }
+            seed.filledText()?.let { put("seed", it) }
+            generator.filledText()?.let { put("generator", it) }
         }
     }
 }
